The swipe row loses its open position whenever it is laid out again. If the menu is showing and anything in the row asks for a new layout, the front content jumps back over the menu, although nothing closed it. A drag in progress loses its distance the same way, and opening a row before its first layout leaves it shut.

The content should stay where the user or the code put it, and follow the menu if its width changes. A row detached from its list or window should return to closed, without a slide and without notifying the listener.

The slide lives only in the position of the front child. open() asks the drag helper to take contentView to menuView.getWidth(), close() asks for zero, and neither records which was requested last. The helper moves the child by offsetting it, so the only trace of an open menu is a non-zero left edge on contentView.

That trace does not survive layout. The class measures itself in onMeasure but leaves placing the children to FrameLayout, which computes each child's position from gravity, padding and margins and knows nothing of a slide. Any layout pass that reaches this view therefore puts contentView back at its closed position. A text change inside the row, a badge becoming visible or a parent resizing is enough to cause one.

Take a menu 200 px wide and no padding. After open() has settled, the content's left edge is at 200. A child calls requestLayout, FrameLayout places the content at 0, and the menu is covered. No close() has run, so no hide is posted and the listener still believes the menu is showing. With the new onLayout the helper is idle and the last request was to open, so after FrameLayout has finished the content is moved back to 200 within the same pass, before anything is drawn.

A drag suffers differently. The helper works out each step from the child's current left edge plus the finger's movement. If the content has been dragged to 80 and a layout pass resets it to 0, a further 5 px of movement puts it at 5 instead of 85, and the content trails the finger for the rest of the gesture. So while the helper is not idle I read the left edge before calling the superclass and restore exactly that value afterwards. The next step then starts from 80 and lands on 85.

A settling slide is the mildest case, because the helper steers towards its scroller's position on every frame and corrects a stray offset itself. Restoring the left edge is still right there, as it avoids depending on when that next step comes. What the helper cannot correct is a target that has become wrong: if the menu grows from 200 to 260 during an opening slide, the scroller still ends at 200. I compare the menu's width before and after the superclass call, and when it differs during an opening slide I start a new slide to the new width. An idle open row needs no such comparison, since it is placed at the current width every time.

The same bookkeeping solves opening before the first layout. At that point menuView.getWidth() is 0, so open() asks for a slide from 0 to 0, which the helper treats as finished at once. Today the row then appears closed. With the request remembered, the first layout pass finds an idle helper and a wanted-open menu and places the content at the real width. There is no animation in that case, which seems correct for a row that has never been on screen.

I need a field for what was requested, and the public opened flag looks like a candidate but is not one. ItemViewMessage writes it in both directions, and SwipeDragCallback refuses to capture the content while it is true, so it acts as a gate on dragging rather than a record of the slide. Tying layout to it would let an outside write move the content. A private menuShown, written by open(), close() and the silent reset, keeps the two meanings apart and leaves opened exactly as callers use it.

Another option is to infer the state from the left edge alone and always restore whatever it was. That would cover the plain relayout and the drag, but it fails for the other two cases: before the first layout the edge is 0 whatever was requested, and after a width change the old edge is no longer the open position. Calling open() again from onLayout is worse, because open() also cancels a pending hide and calls onToggle, so the listener would hear about a toggle on every layout pass.

Remembering the position creates one new obligation. Rows are probably reused by a list, and at the moment a rebind that triggers layout closes a reused row by accident. Once the position persists, an open row handed to another item would come back open. I therefore reset on the two ways a row leaves: onStartTemporaryDetach, which ListView uses when it scraps a row, and onDetachedFromWindow, which covers actual removal. The cost is that an open row also closes when a ListView scraps its rows to refresh its data, which is reasonable given that the same view may return for a different item.

The reset stops the helper, clears menuShown and moves the content to 0 directly. It does not go through close(), because that would start a slide on a detached view and post a hide, whereas the accidental reset it replaces is silent. A hide already posted by an earlier close() is left alone, so a listener waiting for that notification still gets it. If nothing is open or moving, the reset returns immediately, so a row that was never touched is not disturbed. Aborting a running slide makes the helper report its final position and an idle state to SwipeDragCallback; I expect that to be harmless, but it should be checked there.

The slide coordinates keep their present meaning. open() and close() use absolute left positions with a top of 0, and the placement in onLayout uses the same absolute left for an open row. For an idle closed row onLayout adds nothing after the superclass call, so a layout with padding or margins rests where FrameLayout puts it, as it does now. Making the slide relative to padding would need SwipeDragCallback to agree and is a separate question.

open() and close() share the pair of calls that starts a slide and requests the first frame, and the width-change case in onLayout needs the same pair, so I put it in one small private method. The flag is set before the slide starts and before onToggle runs, so a listener that requests a layout from its callback already meets the right state. The file comment, the note on required children and the listener's description also have to mention layout and the silent reset.

Tests should use a menu with a known width. Open and settle, force a layout and expect the content's left edge at 200; close and settle, force a layout and expect 0. Drag to 80, force a layout, move 5 px and expect 85. Open before the first layout and expect the menu width afterwards. Widen the menu to 260, once at rest and once during the opening slide, and expect 260 at the end of both. Finally, detach an open row by each route and expect a left edge of 0 with no extra call to the listener.

@@ -2,7 +2,8 @@
  * Frame layout whose front child slides right by the menu width to reveal the child behind it. A
  * ViewDragHelper with SwipeDragCallback drives the slide. open() and close() animate the front
  * child to the menu width or back to zero, and computeScroll keeps stepping the animation each
- * frame. close() also posts SwipeHideRunnable 300 ms later when a listener is set, and open()
+ * frame. onLayout puts the slide back after each layout pass, and a detached layout returns to
+ * closed. close() also posts SwipeHideRunnable 300 ms later when a listener is set, and open()
  * cancels it. At least two children are needed: the menu first and the content second.
  */
 package com.pelrotia.bibi.ui.chart;
@@ -25,6 +26,10 @@
     View menuView;
     int menuWidth;
 
+    // Whether the last request was to show the menu. The public opened flag is written by callers
+    // and does not describe the slide.
+    private boolean menuShown;
+
     public SwipeLayout(Context context) {
         this(context, null);
     }
@@ -44,7 +49,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // getChildAt returns null for a missing index, so both children must exist before the
-        // layout is measured or opened.
+        // layout is measured, laid out or opened.
         contentView = getChildAt(1);
         menuView = getChildAt(0);
     }
@@ -56,15 +61,39 @@
         menuWidth = menuView.getMeasuredWidth() + dragHelper.getTouchSlop();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int slideState = dragHelper.getViewDragState();
+        int slideLeft = contentView.getLeft();
+        int oldOpenLeft = menuView.getWidth();
+        // FrameLayout places the content at its closed position, wherever it had been slid to.
+        super.onLayout(changed, left, top, right, bottom);
+
+        int openLeft = menuView.getWidth();
+        if (slideState == ViewDragHelper.STATE_IDLE) {
+            if (menuShown) {
+                moveContentTo(openLeft);
+            }
+            return;
+        }
+
+        // The helper continues a drag from the current left edge, so it must not change here.
+        moveContentTo(slideLeft);
+        if (slideState == ViewDragHelper.STATE_SETTLING && menuShown && openLeft != oldOpenLeft) {
+            // The running slide still aims at the old menu width.
+            slideContentTo(openLeft);
+        }
+    }
+
     public void open() {
         if (hideHandler != null) {
             // Cancels a hide posted by an earlier close, so it cannot fire after the layout
             // reopens.
             hideHandler.removeCallbacksAndMessages(null);
         }
-        dragHelper.smoothSlideViewTo(contentView, menuView.getWidth(), 0);
-        // Starts the frame loop that computeScroll continues while the helper is still settling.
-        ViewCompat.postInvalidateOnAnimation(this);
+        // Before the first layout the width is 0 and nothing slides; onLayout then opens the menu.
+        menuShown = true;
+        slideContentTo(menuView.getWidth());
 
         if (listener != null) {
             listener.onToggle();
@@ -72,8 +101,8 @@
     }
 
     public void close() {
-        dragHelper.smoothSlideViewTo(contentView, 0, 0);
-        ViewCompat.postInvalidateOnAnimation(this);
+        menuShown = false;
+        slideContentTo(0);
 
         if (listener != null) {
             // The handler is created lazily on the calling thread. SwipeHideRunnable runs 300 ms
@@ -106,11 +135,48 @@
         }
     }
 
+    @Override
+    public void onStartTemporaryDetach() {
+        super.onStartTemporaryDetach();
+        // ListView detaches a row this way before reusing it for another item.
+        closeAtOnce();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        closeAtOnce();
+    }
+
+    /**
+     * Returns the content to closed without a slide and without notifying the listener. A hide
+     * already posted by close() still runs.
+     */
+    private void closeAtOnce() {
+        if (!menuShown && dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            return;
+        }
+        menuShown = false;
+        dragHelper.abort();
+        moveContentTo(0);
+    }
+
+    private void slideContentTo(int left) {
+        dragHelper.smoothSlideViewTo(contentView, left, 0);
+        // Starts the frame loop that computeScroll continues while the helper is still settling.
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    private void moveContentTo(int left) {
+        contentView.offsetLeftAndRight(left - contentView.getLeft());
+    }
+
     int swipeState;
     public boolean opened;
 
     /**
-     * open() notifies it directly; after close() it is reached through SwipeHideRunnable.
+     * open() notifies it directly; after close() it is reached through SwipeHideRunnable. It is
+     * not told when a detached layout returns to closed.
      */
     SaveToggleListener listener;
 
